A post's map address can be tapped to open the map, but there is no way to get the address as text. Someone who wants to send it to a friend or paste it into another app has to retype it. Long-pressing the map address row should put the post's whole address on the clipboard, including the detailed address when the post has one and without repeating the map address if the detailed one already begins with it. A short on-screen message should confirm the copy. A normal tap must still open the map, and posts without a map address stay as they are.

The map address row is bound only when `getMapMsg()` is neither null nor empty. It then gets its text, a tag holding the position, and a click listener. That listener is the only interaction attached here, and the class uses its `context` to start the map from it. The address text therefore ends at the screen: a reader can see it or see the place on a map, but cannot take the words anywhere else.

A long press on the same row is the natural home for copying. The row already accepts touches because of its click listener, so a long-click listener takes no touch away from the surrounding list item. The handler returns true, so a press that copied the address does not also count as a tap when the finger lifts. That is one small difference for users: today a long hold on the row still ends as a tap and opens the map, and afterwards it copies instead. A short tap is unaffected.

I considered giving the detailed address line its own long press too. That line probably takes no touches today, and a long-click listener would make it consume them, so a tap there might stop reaching the list item. That is a side effect nobody asked for. Copying both parts from the map row avoids it, at the cost that a post with only a detailed address gets no copy gesture. The request is about the map address row, so I accept that limit.

The position is already in the row's tag, and the existing comment says the click handler reads it at click time to look up the current list. I follow the same route for the long press instead of capturing the bound item. Both gestures then refer to the same post, and the row keeps a single source for its data. The comment above the tag speaks only of the click handler and of coordinates, so it has to be widened to cover both handlers.

The two parts need a little care when joined. With a map address of "人民路" and a detailed address of "3栋201", a long press today copies nothing, and with the new handler the clipboard holds "人民路 3栋201". If the author typed the street again, so that the detailed address is "人民路3栋201", plain joining would give "人民路 人民路3栋201". Checking whether the detailed address starts with the map address lets me copy "人民路3栋201" alone. When the detailed address is null or empty, the result is just "人民路".

I keep that check to a plain prefix comparison. Finding looser overlaps, such as a detailed address that repeats only the end of the map address, would mean guessing at how people write addresses, and a wrong guess would drop part of one. A repeated fragment is a smaller fault than a missing one. The joining and the clipboard call sit together in one private method, which keeps the listener short. A toast reading "地址已复制" confirms the copy, since a clipboard write on its own gives no sign on many Android versions. Newer versions show their own notice as well, which is harmless.

Nothing changes for callers. `UserDataShowActivity` builds two of these adapters, one for posts and one for albums, each with only a `Context`, and both gain the gesture without any change there. That context is also enough for the clipboard service and the toast. The comment on the `context` field lists what it is used for, so it should mention the new use, and the file's opening comment should describe the gesture beside the map and picture clicks.

A test should bind a post with a map address, long-press the row and read the primary clip for the three cases above: separate parts, a detailed address that begins with the map address, and no detailed address. It should also check that the long click reports itself as handled and that no map activity starts from it, while an ordinary click still starts one. Binding a second post into the same row and long-pressing again should copy the second post's address, which pins the lookup through the tag.

@@ -4,15 +4,19 @@
  * posting time and detailed address; a null item binds nothing, so its row keeps whatever it
  * showed before. setnullPicListView clears the three picture slots, and setPicListView then fills
  * up to three of them from the comma-separated pics string. Map and picture clicks read their data
- * back from view tags, and map clicks look the item up in getListData() by position.
+ * back from view tags, and map clicks look the item up in getListData() by position. A long press
+ * on the map address finds its item the same way and copies the whole address to the clipboard.
  */
 package com.garnetro.zhaoxianpeople.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -34,8 +38,8 @@
 public class InformationUserDataListAdapter extends SmartRecyclerAdapter<InformationModel> {
 
     /**
-     * Used for Glide requests and for starting the map and picture activities from click
-     * listeners.
+     * Used for Glide requests, for starting the map and picture activities from click
+     * listeners, and for copying an address to the clipboard.
      */
     public Context context;
 
@@ -72,9 +76,18 @@
             if(p.getMapMsg() != null && !"".equals(p.getMapMsg())){
                 promotion_list_addressview.setVisibility(View.VISIBLE);
                 rvHolder.text(R.id.promotion_list_address,p.getMapMsg());
-                // The position is stored in the tag so the click handler reads the index at click
-                // time and fetches that item's coordinates from the current list.
+                // The position is stored in the tag so the click and long-click handlers read the
+                // index when pressed and fetch that item from the current list.
                 promotion_list_addressview.setTag(position);
+                promotion_list_addressview.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        int index = Integer.parseInt(view.getTag().toString());
+                        copyAddress(getListData().get(index));
+                        // Handled here, so releasing the press does not open the map as well.
+                        return true;
+                    }
+                });
                 promotion_list_addressview.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -110,6 +123,26 @@
                 promotion_list_detailedaddressview.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * 复制完整地址到剪贴板
+     */
+    private void copyAddress(InformationModel p){
+        // Only rows with a map address can be pressed; the detailed address is optional. When it
+        // already begins with the map address it is used alone, so no part is repeated.
+        String address = p.getMapMsg();
+        String detailed = p.getDetailedAddress();
+        if(detailed != null && !"".equals(detailed)){
+            if(detailed.startsWith(address)){
+                address = detailed;
+            }else{
+                address = address + " " + detailed;
+            }
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
